Reminders have no sense of time passing. A user can set a reminder on a lecture that is already under way or over, and it is stored, listed and scheduled like any other, with an alert instant already in the past. Rows for past lectures also stay in the reminder store forever, and the store can only be read one day and session at a time. Reminders should be refused for lectures that have started, and callers should be told. There should be a way to clear out stale stored reminders and to read every stored reminder, or only upcoming ones, in start order.

Today scheduleReminder always does the same work whatever the clock says. It first tears down any existing reminder through cancelReminder. It then builds a Calendar named now, computes an alert instant 15 minutes before lecture.startDate and hands that to scheduleNotification. It sets lecture.entry, writes a row into ReminderTable and adds the lecture to reminderLectures. The now calendar is filled in and then never read, so nothing compares the lecture with the present. A lecture that ended an hour ago gets a fresh entry, a stored row and a scheduled alert whose instant is long gone. The method returns void, so the screens that toggle reminders cannot learn that anything was odd.

The stored side has the same blind spot. The only reader is queryReminders, which selects by day and sessionID. The only deleter is deleteReminder, which matches one row by day, sessionID and itemInSessionID. The date column holds the lecture start in epoch milliseconds, as the insert in scheduleReminder shows. No code ever looks at that column, so rows for finished lectures pile up. Nothing can list reminders across sessions either.

I want to fix the scheduling side first, because it is the source of the bad rows. After cancelReminder has run, I compare lecture.startDate with now.getTime(). If the start is not after now, the method returns false without scheduling anything. Otherwise it carries on as before and returns true at the end. Keeping cancelReminder ahead of the check matters. It means a refused call still leaves the lecture in a clean state: entry is null, and the lecture is neither stored nor in reminderLectures. That matches the existing rule that scheduling again replaces the old reminder. Changing the return type from void to boolean is source-compatible. The adapters, the program screen and the detail fragment all call scheduleReminder as a bare statement, so they compile unchanged and can start reading the result later.

I use the start of the lecture as the cutoff, not the alert instant, on purpose. A lecture that starts in five minutes is still worth a reminder, even though its alert time of 15 minutes before is already past. I leave that case as it is, and the alert instant is passed to scheduleNotification unchanged. I add a comment next to the existing example so the reader knows this case exists. Another approach would clamp the alert to now. But that would change the instant handed to the scheduler for cases that work today, and the task does not ask for that.

Two examples, each with a lecture starting at 10:00. Called at 09:50, the current code computes an alert at 09:45, stores the row, lists the lecture and returns nothing. The new code does exactly the same and returns true, because 10:00 is after 09:50. Called at 10:20, the current code does all of that work again, with an alert at 09:45 that is 35 minutes in the past. The new code tears down any old reminder, sees that 10:00 is not after 10:20, and returns false. No alert is scheduled, no row is written, entry stays null and reminderLectures does not gain the lecture. Exactly at 10:00 the check also refuses, because a start equal to now is not after it.

For the stored rows I add purgeExpiredReminders. It deletes every ReminderTable row whose date is at or before the current time and returns the count that SQLiteDatabase.delete reports. I chose "at or before" so the cutoff lines up with the refusal rule in scheduleReminder. A row that could no longer be created is also one that gets purged. The purge follows the pattern of deleteReminder: the helper is opened before the try, the delete runs in a transaction that is marked successful only afterwards, and a failure rolls back. Any exception yields 0, since a rolled-back delete removed nothing.

The cutoff is a long that I write straight into the where clause instead of binding it. deleteReminder binds its values through String.valueOf. But for a range comparison, a text parameter against a column whose declared affinity I have not checked could end up compared as text, and then "999" sorts after "1000". A long rendered into the SQL is always a numeric literal, and because it comes from System.currentTimeMillis() it cannot carry anything but digits and possibly a sign.

The purge touches only stored rows. It does not walk reminderLectures or clear lecture.entry, and it does not cancel shown notifications or scheduled alerts. A notification for a lecture that just started may still be on screen and should stay there. If a caller later runs cancelReminder on such a lecture, deleteReminder simply matches no row, which is harmless. The in-memory list is probably rebuilt from queryReminders when the agenda loads, as ConferenceApi reads entries per day and session. Running the purge before that load is the natural use, but that wiring belongs to the caller.

On the reading side I add queryAllReminders, which returns every row ordered by date, and queryUpcomingReminders, which returns only rows with date after now, also ordered by date. Upcoming uses a strict "greater than", so it is the exact complement of the purge. A row is either purgeable or upcoming, never both and never neither. This gives a screen that lists the user's reminders what it needs, without deleting anything as a side effect.

The body of queryReminders already does everything a reader needs. It opens the helper, runs rawQuery inside a transaction, walks the cursor with moveToFirst and moveToNext into LectureEntry objects, closes the cursor and keeps partial results on exception. Copying that three times would be the wrong move. I lift the body into a private readEntries that takes the query text and the bound values. queryReminders keeps building its own SELECT with the StringBuilder and passes the day and the sessionId string in the same order as before. So its SQL, its bindings and its partial-result behaviour stay identical. The two new readers pass an empty argument array, because their only variable, the time, is a literal.

The ArrayList and the AgendaDatabaseHelper move from queryReminders into readEntries along with open(). The existing comments about moveToFirst returning false for no rows, and about the transaction being marked successful only after the cursor closes, move with the code and stay true. The comment that describes the built query string and its bindings stays in queryReminders, where it still describes what happens. The file header needs updating. It currently mentions only queryReminders for reading rows back, and it says nothing about refusing started lectures or purging. The Javadoc on scheduleReminder now states the return value. The comment at the end of scheduleReminder now says that true is returned even when the insert threw, which remains the case because the exception is swallowed.

No new imports are needed. Calendar, Date, ArrayList and Cursor are already there, and System.currentTimeMillis is in the standard library. The stored format is untouched: the same table, the same columns and the same values in each column. Only new reads and one new delete are issued against it.

A test should pin down several things. scheduleReminder returns false for a lecture whose start equals or precedes now, and leaves entry null with no row stored. It returns true and stores the row for a lecture starting in ten minutes, even though the alert instant is in the past. After the purge, a row dated one millisecond before the cutoff is gone and one dated after it remains. queryUpcomingReminders and queryAllReminders return rows in ascending start order. Finally, queryReminders still returns exactly the rows for the given day and session, including past ones, as it does today.

@@ -3,9 +3,12 @@
  * before the lecture, stores a row in ReminderTable and adds the lecture to ConferenceData's
  * reminderLectures. Cancelling removes the shown notification, the scheduled alert, the row and
  * the list entry. A non-null lecture.entry marks that a reminder exists, and scheduleReminder
- * calls cancelReminder first, so scheduling again replaces the old reminder. queryReminders reads
- * rows back as LectureEntry objects. Two general helpers sit alongside: a null-checked byte copy
- * and a KClass-to-boxed-Class lookup.
+ * calls cancelReminder first, so scheduling again replaces the old reminder. A lecture that has
+ * already started gets no new reminder, and scheduleReminder returns false for it.
+ * queryReminders reads the rows of one day and session back as LectureEntry objects,
+ * queryAllReminders and queryUpcomingReminders read rows in lecture start order, and
+ * purgeExpiredReminders deletes rows for lectures that have already started. Two general helpers
+ * sit alongside: a null-checked byte copy and a KClass-to-boxed-Class lookup.
  */
 package app.util.collect;
 
@@ -32,14 +35,24 @@
     /**
      * Order matters: cancel the old reminder, schedule the alert, set entry, write the row, then
      * add to reminderLectures.
-     */
-    public static void scheduleReminder(Lecture lecture) {
+     *
+     * Returns false, after cancelling any old reminder, when the lecture start is not after the
+     * current time; nothing is then scheduled or stored. Returns true otherwise.
+     */
+    public static boolean scheduleReminder(Lecture lecture) {
         // Any existing reminder is torn down first: its notification, alarm, stored row and reminderLectures
         // entry, and entry is cleared.
         cancelReminder(lecture);
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
+
+        // A lecture that has already started (its start is not after now) gets no reminder. The
+        // old one was torn down above, so the lecture is left with no entry and is not in
+        // reminderLectures.
+        if (!lecture.startDate.after(now.getTime())) {
+            return false;
+        }
 
         // Alert 15 minutes (field 12 = MINUTE) before the lecture starts
         Calendar alertTime = Calendar.getInstance();
@@ -48,7 +61,8 @@
         alertTime.add(Calendar.MINUTE, -15);
 
         // Example: a lecture starting at 10:00 gives an alert at 09:45, and that instant is what
-        // scheduleNotification receives.
+        // scheduleNotification receives. A lecture starting less than 15 minutes from now gives
+        // an alert instant that is already past; it is passed on unchanged.
         Date date = alertTime.getTime();
         // The alert instant goes to the scheduler in epoch milliseconds.
         long timeInMillis = alertTime.getTimeInMillis();
@@ -84,9 +98,10 @@
         }
 
         databaseHelper.close();
-        // The lecture is added to reminderLectures even when the insert threw, because the
-        // exception is caught above.
+        // The lecture is added to reminderLectures, and true is returned, even when the insert
+        // threw, because the exception is caught above.
         ConferenceData.getInstance().reminderLectures.add(lecture);
+        return true;
     }
 
     /**
@@ -133,6 +148,41 @@
     }
 
     /**
+     * Deletes every stored row whose lecture has already started, meaning its date column (the
+     * lecture start in epoch milliseconds) is at or before the current time. Returns the number
+     * of rows removed, or 0 if the delete throws, in which case the transaction is rolled back.
+     * Only stored rows are touched: shown notifications, scheduled alerts, lecture entries and
+     * reminderLectures stay as they are, and a later cancelReminder on such a lecture finds no
+     * row to delete.
+     */
+    public static int purgeExpiredReminders() {
+        // The cutoff is a long written straight into the clause, so the comparison stays numeric
+        // whatever affinity the date column has. "At or before" matches the rule in
+        // scheduleReminder that refuses lectures whose start is not after now.
+        long nowMillis = System.currentTimeMillis();
+        int removed = 0;
+
+        AgendaDatabaseHelper databaseHelper = new AgendaDatabaseHelper(MyApplication.appContext);
+        databaseHelper.open();
+
+        try {
+            databaseHelper.database.beginTransaction();
+            removed = databaseHelper.database.delete(
+                    "ReminderTable",
+                    "date <= " + nowMillis,
+                    null);
+            databaseHelper.database.setTransactionSuccessful();
+        } catch (Exception unused) {
+            removed = 0;
+        } finally {
+            databaseHelper.database.endTransaction();
+        }
+
+        databaseHelper.close();
+        return removed;
+    }
+
+    /**
      * Does nothing when the lecture has no entry; otherwise removes the notification, alarm,
      * stored row and reminderLectures entry, then clears entry.
      */
@@ -208,9 +258,6 @@
      * read before it are still returned.
      */
     public static ArrayList<LectureEntry> queryReminders(String day, int sessionId) {
-        AgendaDatabaseHelper databaseHelper = new AgendaDatabaseHelper(MyApplication.appContext);
-        ArrayList<LectureEntry> entries = new ArrayList<>();
-
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ");
         builder.append("ReminderTable");
@@ -225,11 +272,43 @@
         // Builds "SELECT * FROM ReminderTable WHERE day = ? and sessionID = ?"; day binds to day
         // and sessionId to sessionID.
         String query = builder.toString();
+        return readEntries(query, new String[]{day, String.valueOf(sessionId)});
+    }
+
+    /**
+     * Returns every stored reminder across all days and sessions, earliest lecture start first.
+     * If an exception is thrown, the rows read before it are still returned.
+     */
+    public static ArrayList<LectureEntry> queryAllReminders() {
+        return readEntries("SELECT * FROM ReminderTable ORDER BY date", new String[0]);
+    }
+
+    /**
+     * Returns the stored reminders whose lecture starts after the current time, earliest first.
+     * Rows for lectures that already started are left in place; purgeExpiredReminders removes
+     * them.
+     */
+    public static ArrayList<LectureEntry> queryUpcomingReminders() {
+        // "After now" is the exact complement of the purge cutoff, so each row is either upcoming
+        // or purgeable.
+        String query = "SELECT * FROM ReminderTable WHERE date > " + System.currentTimeMillis()
+                + " ORDER BY date";
+        return readEntries(query, new String[0]);
+    }
+
+    /**
+     * Runs one SELECT on ReminderTable with the given bound values and turns each row into a
+     * LectureEntry. The read runs inside a transaction; if an exception is thrown, the rows read
+     * before it are still returned.
+     */
+    private static ArrayList<LectureEntry> readEntries(String query, String[] args) {
+        AgendaDatabaseHelper databaseHelper = new AgendaDatabaseHelper(MyApplication.appContext);
+        ArrayList<LectureEntry> entries = new ArrayList<>();
         databaseHelper.open();
 
         try {
             databaseHelper.database.beginTransaction();
-            Cursor cursor = databaseHelper.database.rawQuery(query, new String[]{day, String.valueOf(sessionId)});
+            Cursor cursor = databaseHelper.database.rawQuery(query, args);
             // moveToFirst is false when there are no rows, so the list comes back empty.
             if (cursor.moveToFirst()) {
                 do {
